The save button in the profile action row tests whether the name is empty three times: for its enabled state, for its border colour and for its label colour. If one test is changed and another is forgotten, the border and label could disagree with each other or with the enabled state. The delete and save labels also repeat the same text styling. Please have the enabled state and both colours follow from one decision, and describe the label styling only once. This is a cleanup: both buttons must look and behave exactly as they do now.

The rule for the save button is simple: with an empty name it is disabled and drawn in tint_secondary, and with at least one character it is enabled and drawn in tint. The comment above saveEnabled states this as a single rule, but the code evaluates it three times. saveEnabled holds nameState.value.length > 0, then borderColor repeats the same comparison, and the label's TextStyle repeats it again. Nothing ties the three together, so a later change to what counts as a usable name has to be made in three places to stay coherent.

The second repetition is the label itself. Both buttons put a Text in their content that takes a string resource, merges textStyles.titleSmall with a TextStyle, and sets only the colour. The delete version always uses R.color.tint, while the save version picks between two colours. Apart from the string and the colour they are the same, but the nested if in the save version makes that hard to see.

I keep saveEnabled as the only place that inspects the name, and derive a saveTint resource id from it directly underneath. borderColor takes saveTint as it is, because it already receives a colour resource id and not a resolved colour. The label resolves the same id through colorResource. The border and the label therefore cannot choose different colours, and the colour cannot drift away from saveEnabled.

For the label I add a small private composable, ProfileActionLabel, which takes the string id, the colour id and the textStyles. I pass textStyles explicitly and give it no default, so both labels keep using the instance that the action row was given. An alternative is to wrap the whole BorderedButton, since both calls also share the background colours and the 2f border thickness. I decide against that because the two buttons use different wrapper classes for buttonAction, CallbackWrapper and CallbackWrapperSecond, and a shared function would have to commit to a parameter type that I would first need to check. Sharing the label removes most of the repetition without touching the click handling.

Two names show that the result is the same. For "", the present comparison gives false in all three places, so saveEnabled is false and both the border and the label use R.color.tint_secondary. With the new code saveEnabled is false, saveTint is R.color.tint_secondary, and the border and the label both receive it. For "A", the length is 1, so today all three comparisons are true and both colours are R.color.tint. Afterwards saveEnabled is true and saveTint is R.color.tint, which again reaches both.

A name made of a single space deserves a mention, because it is tempting to tighten the rule while working here. Its length is 1, so save counts as enabled and uses tint today, and that stays true. Rejecting blank names would be a change in behaviour and does not belong in a cleanup, although it would now need only one comparison to change. The delete label has no such condition: it passes R.color.tint, which is also its button's borderColor.

Recomposition should not suffer. saveEnabled is already read from nameState.value in the body of the row, so typing already invalidates that scope, and saveTint is recomputed there along with it. The label no longer reads nameState.value itself but receives a plain Int, which changes only when the name moves between empty and non-empty. That probably lets Compose skip the label on most keystrokes, but I treat this as a side effect and not as a reason for the change.

A test should pin down the transition in both directions. Composing the row with an empty nameState should show save disabled, setting the state to "A" should enable it, and clearing it again should disable it. The colours are harder to assert through semantics, so a screenshot comparison of the empty and non-empty states would suit them better. It should include the delete button, to confirm that its label keeps the tint colour and the titleSmall style. The existing comment about zero and one characters remains accurate, so I leave its wording alone.

@@ -89,6 +89,24 @@
 }
 
 /**
+ * Draws the label of an action-row button in titleSmall. label is a string resource and tint a
+ * colour resource; pass the button's borderColor as tint so that border and label match.
+ */
+@Composable
+private fun ProfileActionLabel(
+    label: Int,
+    tint: Int,
+    textStyles: TextStyles,
+) {
+    Text(
+        text = stringResource(label),
+        style = textStyles.titleSmall.merge(
+            TextStyle(color = colorResource(tint))
+        ),
+    )
+}
+
+/**
  * Lays out the action row. When isEditable is true, delete is hidden; onDelete and onSave run only
  * through their buttons.
  */
@@ -125,12 +143,7 @@
                 borderThickness = 2f,
                 borderColor = R.color.tint,
                 content = {
-                    Text(
-                        text = stringResource(R.string.DeleteProfileAction),
-                        style = textStyles.titleSmall.merge(
-                            TextStyle(color = colorResource(R.color.tint))
-                        ),
-                    )
+                    ProfileActionLabel(R.string.DeleteProfileAction, R.color.tint, textStyles)
                 },
             )
             Spacer(Modifier.width(16.dp))
@@ -138,6 +151,7 @@
         // With zero characters, save is disabled and its border and label use tint_secondary. With
         // one character, for example "A", save is enabled and uses tint.
         val saveEnabled = nameState.value.length > 0
+        val saveTint = if (saveEnabled) R.color.tint else R.color.tint_secondary
         // With no delete button, as for a master profile, save is a fixed 112dp rather than half
         // the row.
         BorderedButton(
@@ -147,24 +161,9 @@
             R.color.background,
             buttonAction = remember(onSave) { CallbackWrapperSecond(onSave) },
             borderThickness = 2f,
-            borderColor = if (nameState.value.length > 0) {
-                R.color.tint
-            } else {
-                R.color.tint_secondary
-            },
+            borderColor = saveTint,
             content = {
-                Text(
-                    text = stringResource(R.string.GlobalSaveName),
-                    style = textStyles.titleSmall.merge(
-                        TextStyle(
-                            color = if (nameState.value.length > 0) {
-                                colorResource(R.color.tint)
-                            } else {
-                                colorResource(R.color.tint_secondary)
-                            }
-                        )
-                    ),
-                )
+                ProfileActionLabel(R.string.GlobalSaveName, saveTint, textStyles)
             },
         )
     }
